When provisioning fails, the listener should always hear about it. Today the notification comes last, after the analytics event, the log line and the confirmation. If any of those throws, the remaining steps are skipped and the listener never learns that provisioning failed.

A failure in one of those steps must no longer prevent the later ones, so the confirmation is still sent and the listener still notified. The failure must not be hidden: the first one should still reach the caller once all steps have been tried, with any later ones attached. Cancellation must still stop the work immediately.

The `invoke` function maps the error first and then does four things in a row: it reports the tagged analytics event, logs the error, calls `confirmProvisioning`, and switches to `Dispatchers.Main` to run `ProvisioningFailureNotifier`. Nothing separates these steps. An exception from any of them leaves `invoke` at once, and everything after it is lost.

That order puts the most important step in the weakest position. The notifier is what hands the error to the controller, and it depends on three calls that matter less to whoever is waiting for the outcome. `ProvisioningController` starts this work inside `launchReporting` and passes itself as the controller, so when the notifier is skipped the controller probably never moves out of its in-progress state. What it does with an escaped exception still has to be checked there.

Take a failure with `networkError` equal to null, and suppose `reportTagged` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` before `Logger.log` runs, `confirmProvisioning` is never called, and `withContext` is never reached. Under the new lines the exception is kept in `reportFailure`, the error is logged, the confirmation is sent with `error.type.code`, the notifier runs on the main dispatcher, and only then is the same `IllegalStateException` thrown.

Now take a `networkError` whose status code is 503, with `confirmProvisioning` throwing an `IOException`. Today the event goes out with "503" in its status slot and the error is logged, but the `IOException` then escapes and the listener hears nothing. With the change the event and the log line are the same, the notifier runs, and the `IOException` is thrown afterwards. If the event had also failed, its exception would be the one thrown, and the `IOException` would be attached to it as suppressed.

The simplest alternative is to move the notification to the front. I don't want that, because the comment above `withContext` says that reporting and confirmation finish their calls first, and the controller may rely on it. A notified listener could, for example, start a new attempt that changes the shared `ProvisioningState` before the event and the confirmation have read it. Keeping the order avoids that question entirely.

A `try`/`finally` around the first three steps would get the notifier to run, but it would still skip the confirmation when the analytics event fails. An exception from the notifier would also replace the earlier one. Catching and merely logging each failure would go too far the other way, since a caller that sees the exception today would stop seeing it. So I treat each step separately, keep what it throws, and rethrow at the end.

The helper `failureOf` runs one step and returns the `Throwable` it caught, or null. It is `inline`, so the block may contain suspending calls when it is used from `invoke`. The notification needs this because of `withContext`, and it also means that I don't have to care whether the confirmer or the reporter suspends. I catch `Throwable` rather than `Exception` because nothing is swallowed: everything caught while the coroutine is active is thrown again by `rethrowFirst`.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If the scope is no longer active, `failureOf` rethrows immediately, so a cancelled task starts no further steps after the one that threw. I check `scope.isActive` instead of the exception type because a timeout inside a step also arrives as a `CancellationException` while the scope itself is still alive. Such a timeout is an ordinary step failure, and the listener should be told about the provisioning error in that case too. The scope is the right one to ask, since the controller passes the scope of the coroutine it has just launched.

There is one corner I accept. If the event fails and the coroutine is then cancelled while a later step is running, the exception from that later step is what leaves `invoke`, and the kept event failure is dropped. The work has been abandoned by then, and cancellation should win.

The tag strings are computed inside the first step along with `reportTagged`, because they serve only the event. If building them throws, that should cost the event and nothing else. `ErrorMapper.buildError` stays outside, since every step needs its result and without it there is nothing to hand to the notifier. The log call gets its own step so that a failed event does not suppress the log line, and a failed log line does not suppress the confirmation.

`rethrowFirst` receives the four results in execution order, returns quietly when all are null, and otherwise throws the first one. Before that it adds the others with `addSuppressed`. It compares by identity because `addSuppressed` rejects the exception itself as its own argument, which would happen if two steps threw the same instance. When everything succeeds the arguments and the order of the calls are what they are now, and when only the notifier fails its exception still comes out unchanged. The file's opening comment should mention the new guarantee, because it describes this sequence.

Tests should pin down the sequence with a failing reporter and with a failing confirmer: in both cases the notifier runs exactly once, and the original exception instance comes out of `invoke` afterwards. A third case makes both fail and checks that the event's exception is thrown with the confirmation's as suppressed. A fourth cancels the scope during the confirmation and checks that the notifier does not run. A fifth lets a timeout expire inside the confirmation while the scope stays active, and expects the notifier to run before the timeout exception is thrown.

@@ -2,7 +2,9 @@
  * Handles a provisioning failure when invoked as a suspend task. It maps the error type and
  * optional network error into one error object, reports that error as a tagged analytics event,
  * logs it and sends a provisioning confirmation that carries the error code. It then hands the
- * error to ProvisioningFailureNotifier on the main dispatcher. The event's tag strings come from
+ * error to ProvisioningFailureNotifier on the main dispatcher. A step that fails does not keep
+ * the later ones from running; the first failure is rethrown once the notifier had its turn.
+ * Cancellation still ends the task at once. The event's tag strings come from
  * the private decode helper, which transforms characters two at a time through round functions
  * resolved by reflection.
  */
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class ReportProvisioningError(
@@ -44,31 +47,64 @@
         // Every later step uses this mapped error, so the analytics event and the confirmation
         // carry the same type code.
         val error = ErrorMapper.buildError(errorType, networkError)
-        val tag = decode("", 21 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern()
-        val subTag = decode("", 9 - Drawable.resolveOpacity(0, 0)).intern()
-        // A missing network error is reported as the literal text "null", and missing card
-        // information or brand as an empty string, so every slot is filled.
-        EventReporter.instance.reportTagged(tag, subTag,
-            error.type.description, if (networkError != null) networkError.statusCode.toString() else "null",
-            error.type.code,
-            ProvisioningState.cardInformation?.cardBrand?.name ?: "")
-        Logger.log("" + error)
-        // The first argument is always null here; the code comes from the mapped error and the
-        // mode from shared ProvisioningState.
-        ProvisioningConfirmer().confirmProvisioning(
-            null,
-            provisioningData,
-            error.type.code,
-            ProvisioningState.provisionMode
-        )
+        // The listener must learn about the error even when an earlier step fails, so each step
+        // runs on its own and its failure is kept until all of them have been tried.
+        val reportFailure = failureOf(scope) {
+            val tag = decode("", 21 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern()
+            val subTag = decode("", 9 - Drawable.resolveOpacity(0, 0)).intern()
+            // A missing network error is reported as the literal text "null", and missing card
+            // information or brand as an empty string, so every slot is filled.
+            EventReporter.instance.reportTagged(tag, subTag,
+                error.type.description, if (networkError != null) networkError.statusCode.toString() else "null",
+                error.type.code,
+                ProvisioningState.cardInformation?.cardBrand?.name ?: "")
+        }
+        val logFailure = failureOf(scope) { Logger.log("" + error) }
+        val confirmFailure = failureOf(scope) {
+            // The first argument is always null here; the code comes from the mapped error and
+            // the mode from shared ProvisioningState.
+            ProvisioningConfirmer().confirmProvisioning(
+                null,
+                provisioningData,
+                error.type.code,
+                ProvisioningState.provisionMode
+            )
+        }
         // Only the listener notification moves to the main dispatcher; the reporting and
         // confirmation above run on the invoking context and finish their calls first.
-        withContext(Dispatchers.Main) { 
-            ProvisioningFailureNotifier(controller, error).runSuspend(this)
-        }
+        val notifyFailure = failureOf(scope) {
+            withContext(Dispatchers.Main) {
+                ProvisioningFailureNotifier(controller, error).runSuspend(this)
+            }
+        }
+        rethrowFirst(reportFailure, logFailure, confirmFailure, notifyFailure)
     }
 
     private companion object {
+        // Runs one step and returns what it threw, or null. Once the scope is cancelled the
+        // exception is passed on at once, so that no further step starts. A timeout inside a
+        // step leaves the scope active and counts as an ordinary failure.
+        private inline fun failureOf(scope: CoroutineScope, step: () -> Unit): Throwable? =
+            try {
+                step()
+                null
+            } catch (e: Throwable) {
+                if (!scope.isActive) throw e
+                e
+            }
+
+        // Throws the earliest failure with the later ones attached as suppressed, or returns
+        // when every step succeeded.
+        private fun rethrowFirst(vararg failures: Throwable?) {
+            val thrown = failures.filterNotNull()
+            val first = thrown.firstOrNull() ?: return
+            for (later in thrown) {
+                // An exception cannot suppress itself.
+                if (later !== first) first.addSuppressed(later)
+            }
+            throw first
+        }
+
         private val firstMixKey = '\u5622'
         private val firstRoundKey = '\ud375'
         private val secondMixKey = '\uc7bb'
